tryGetValue throws an ArgumentException whenever the token is not one of the four known display tokens. A "try" lookup should not throw for unknown input: it should return false and leave the caller's slot untouched, so callers can probe tokens without catching exceptions.

tryGetValue asks gStringSwitchMap for the token's position and switches on it. Positions 0 to 3 write the matching code into value[0] and return true. Any other position hits a default branch that throws ArgumentException("token"). The comment above the switch even documents this. So the method's boolean result can only ever be true. A failed lookup never reaches the caller as false, and the method's name and return type promise exactly that.

The cause is that the default branch was written the same way as the one in getName. There, throwing is right: getName receives a code that should always be a valid enum value, so anything else is a programming error. tryGetValue is different. It parses an external token, and an unknown token is an ordinary outcome. Turning that case into an exception forces every caller that probes a token to wrap the call in a try/catch. I want the default branch to return false and leave value[0] alone. The four positive cases stay exactly as they are, and getName keeps throwing.

For example, "firstPage" maps to position 1. Today and afterwards, value[0] becomes 1 and the result is true. A token like "lastPage" is not in the map, so of probably returns -1, or at least some position outside 0..3. Today that throws ArgumentException and value[0] keeps its old value. Afterwards it returns false, and value[0] still keeps its old value. The same holds for a token that differs only in case, such as "AllPages", since the map compares exact strings.

The comment inside tryGetValue currently describes the throwing behaviour, so it has to be rewritten to say that an unknown token yields false. No new import is needed, and the ArgumentException import stays in use by getName. A test should pin down three things: every known token round-trips through getName, an unknown token returns false without touching a pre-filled array slot, and getName still throws for out-of-range codes.

@@ -53,7 +53,9 @@
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
         // Trace: "firstPage" is at position 1, so value[0] becomes 1 and true is returned. A
-        // position outside 0..3 throws ArgumentException, leaving value[0] unchanged.
+        // token that is not in gStringSwitchMap gives a position outside 0..3; that is an
+        // ordinary failed lookup, not a programming error, so false is returned and value[0]
+        // is left unchanged. Unlike getName, this method never throws for an unknown token.
         switch (gStringSwitchMap.of(token)) {
             case 0:
                 value[0] = 0;
@@ -68,7 +70,8 @@
                 value[0] = 3;
                 return true;
             default:
-                throw new ArgumentException("token");
+                // Unknown token: report failure to the caller instead of throwing.
+                return false;
         }
     }
 
